The goods picker fails badly when something around it goes wrong. A missing item in the chosen goods crashes it on opening, and an item with no ID puts a bogus entry in the ID list. If the system re-creates the dialog, the chosen IDs are forgotten. A close request after state has been saved throws. An answer with no goods list reaches the listener as null, and an answer with no listener vanishes without explanation. The picker should survive each case, keep the usable IDs, leave the listener alone when no list arrives, and log what went wrong.

The picker has two jobs where data crosses a boundary: it turns the goods already chosen into a comma-separated ID list for the page, and it turns the page's answer events into a dismissal or a callback. Both are written for the case where everything is well formed. When something is off, the result is either an exception or silence, and neither helps whoever has to find out why a video lost its goods.

The first weak spot is the loop in buildSpuIds. It fetches each item with SafeLists.get and a null default, then reads spuId from the result straight away. The null default suggests that a missing item is thought possible, yet the very next dereference throws a NullPointerException for it. One bad entry therefore stops the whole picker from opening, even though the other goods are fine.

The same loop has a quieter problem with an ID that is absent rather than an item that is absent. If spuId is a reference and is null, appending it writes the word null into the list. For goods with IDs 11, none and 22, the present lines give "11,null,22", and with an empty text as the middle ID they give "11,,22". Under the new lines both cases give "11,22". With a null item in the middle, the present lines throw, and the new ones also give "11,22".

Skipping items changes how the comma has to be decided. Today it depends on the index being non-zero, which is only right if every item is written. With a null first item followed by 22, an index test would produce ",22". So I test whether anything has been appended yet, which gives "22" and keeps the promise of no leading or trailing comma. For well-formed input such as 11 and 22 the result remains "11,22".

I hold the ID as an Object for the check. That lets one condition cover a null ID and an empty one whether the field is a boxed number, a primitive or a text, and appending the object writes the same characters as appending the field does. I do not judge the value any further, for example by rejecting zero, because nothing here says which numbers the shop considers valid. The number of skipped goods goes into a single message with the total, so a list of three with one bad entry logs that 1 of 3 was skipped rather than one line per item.

The second weak spot is re-creation. The field comment admits that spuIds stays empty unless the show overload runs first. When the system rebuilds the fragment from saved state, it makes a new instance and does not go through show, so the page loads as if nothing had been chosen. A user who then confirms could easily replace a good selection with a partial one. Saving the string in onSaveInstanceState and reading it back in onCreate closes that gap, since the view that uses it is most likely built after onCreate.

I considered passing the IDs as fragment arguments, which the system restores by itself. That would mean writing arguments inside show, and an instance shown a second time would need its arguments changed after it has been used, which the framework restricts once state is saved. A saved string is smaller and leaves the way show works alone. What is restored is the list the picker was opened with, not ticks made inside the page since then; the page holds those, and recovering them is a separate matter.

The third weak spot is onCloseEvent. The page decides when to send its dismiss event, so it can arrive after the host has gone to the background and saved its state. A plain dismiss commits a fragment transaction that refuses to run at that point and throws an IllegalStateException. I check isStateSaved and use dismissAllowingStateLoss only in that case, with a message. Using the lenient call everywhere would be shorter, but the base class may do something of its own in dismiss, and the ordinary path has no reason to change.

Allowing state loss has a known cost: if the process is killed afterwards, the dialog may come back on return, because the saved state still contains it. That is much milder than a crash, and with the IDs now kept in the saved state the returning picker at least opens with the right goods.

The last weak spot is onSendCommodityInfoEvent. It hands event.commodityInfos to the listener whatever it is, so a null list lands in code that probably iterates over it. I treat null and empty differently. An empty list is a real answer, meaning the user unticked everything, and it still goes to the listener. Null means the answer carried no list at all, so the listener is not called and whatever it already has stands. Turning null into an empty list would be simpler, but it would wipe a selection because of a failed answer. It still has to be checked that the page sends an empty list, not none, when everything is unticked.

When there is no listener, the present code skips the callback without a word. This is likely right after re-creation, because a listener set on the old instance does not travel to the new one. The picker cannot deliver the goods on its own, so the host still has to set the listener again, but a message with the number of dropped goods makes the cause plain. I write these messages with L.info, the call this handler already uses. A message to the user would need a string resource and belongs with the host screen. The selection report goes out before either check, so its count stays as it is.

Tests should pin the ID list for a null item first, in the middle and alone, where the last gives an empty string, plus an item without an ID and the plain 11 and 22 case. They should also cover a save and restore round trip, a close event after state is saved, and the send event with a null list, an empty list and no listener.

@@ -4,6 +4,7 @@
  * builds the comma-separated ID list and then displays the fragment, and initViews loads the page
  * from that list. The page's answers arrive as events: a dismiss event closes the dialog, and a
  * send event forwards the selected goods to the listener set with setCommodityInfoSelectListener.
+ * A send event without a goods list is logged and not forwarded.
  */
 package com.duowan.live.anchor.uploadvideo.ecommerce;
 
@@ -49,14 +50,20 @@
             "https://test-m-shop.example/h5/ecommerce/test/index.html#/consumer/sns-pick?spuIds=" :
             "https://m-shop.example/index.html#/consumer/sns-pick?spuIds=";
 
+    /**
+     * Saved-state key for the ID list the page was opened with.
+     */
+    private static final String STATE_SPU_IDS = "state_spu_ids";
+
     private OakWebView oakWebView;
     /**
-     * Stays empty unless this class's show overload runs first, so the page then loads with no
-     * IDs.
+     * Set by this class's show overload, or restored when the system re-creates the fragment.
+     * Stays empty otherwise, so the page then loads with no IDs.
      */
     private String spuIds = "";
     /**
-     * May be null; the send event is then only logged and reported.
+     * May be null, for instance after the system re-creates the fragment; the send event is then
+     * only logged and reported.
      */
     private CommodityInfoSelectListener commodityInfoSelectListener;
 
@@ -70,7 +77,8 @@
 
     /**
      * Example: goods with spuIds 11 and 22 give "11,22", a single item gives just its ID, and a
-     * null or empty list gives "".
+     * null or empty list gives "". Items that are null or have no spuId are left out and counted
+     * in the log.
      */
     private String buildSpuIds(List<VideoGoodDetail> goodDetails) {
         if (null == goodDetails || goodDetails.isEmpty()) {
@@ -78,13 +86,24 @@
         }
 
         StringBuilder spuIds = new StringBuilder();
+        int skippedCount = 0;
         for (int i = 0; i < goodDetails.size(); i++) {
-            // A comma goes before every item except the first, so the result never has a leading
-            // or trailing comma.
-            if (0 != i) {
+            VideoGoodDetail goodDetail = SafeLists.get(goodDetails, i, null);
+            Object spuId = null == goodDetail ? null : goodDetail.spuId;
+            if (null == spuId || spuId.toString().isEmpty()) {
+                skippedCount++;
+                continue;
+            }
+            // A comma goes before every ID except the first one kept, so the result never has a
+            // leading or trailing comma, even when the first items are skipped.
+            if (spuIds.length() > 0) {
                 spuIds.append(",");
             }
-            spuIds.append(SafeLists.get(goodDetails, i, null).spuId);
+            spuIds.append(spuId);
+        }
+        if (skippedCount > 0) {
+            L.info(TAG, "buildSpuIds skipped " + skippedCount + " of " + goodDetails.size()
+                    + " goods without a spuId");
         }
         return spuIds.toString();
     }
@@ -115,6 +134,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.VeWidget_GrayBackgroundDialog);
+        if (null != savedInstanceState) {
+            // A re-created fragment does not go through show, so the IDs come from the saved state.
+            spuIds = savedInstanceState.getString(STATE_SPU_IDS, spuIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPU_IDS, spuIds);
     }
 
     @Override
@@ -142,6 +171,12 @@
 
     @IASlot(executorID = 1)
     public void onCloseEvent(DismissViewEvent event) {
+        if (isStateSaved()) {
+            // The page may answer while the host is in the background, where dismiss would throw.
+            L.info(TAG, "onCloseEvent after state was saved, dismissing with state loss");
+            dismissAllowingStateLoss();
+            return;
+        }
         dismiss();
     }
 
@@ -150,9 +185,19 @@
         L.info(TAG, "onSendCommodityInfoEvent " + event);
         // The report is sent even when no listener is set.
         ReportUtils2.reportEventWithValue(TrackingPaths.pvReleaseGoodsSelected, TrackingPaths.pvReleaseGoodsSelectedLabel);
-        if (null != commodityInfoSelectListener) {
-            commodityInfoSelectListener.onCommoditySelected(event.commodityInfos);
-        }
+        ArrayList<VideoGoodDetail> commodityInfos = event.commodityInfos;
+        if (null == commodityInfos) {
+            // Unlike an empty list, which means nothing is selected, a missing list is a failed
+            // answer, so the listener keeps the selection it has.
+            L.info(TAG, "onSendCommodityInfoEvent has no goods list, selection not forwarded");
+            return;
+        }
+        if (null == commodityInfoSelectListener) {
+            L.info(TAG, "onSendCommodityInfoEvent has no listener, dropped " + commodityInfos.size()
+                    + " selected goods");
+            return;
+        }
+        commodityInfoSelectListener.onCommoditySelected(commodityInfos);
     }
 
     @Override
